A listener passed to registerBandUrbanDBListener, registerBandUrbanListener or registerBandRealTimePPGListener while no request manager exists is silently thrown away. The app gets no error and no band data, and has to guess when to register again. We want such a registration to be remembered and to take effect by itself once a request manager is available, at the latest before the next urban command goes out. The newest registration of each kind must win, and unregistering must also cancel one that is still waiting. Registering while a request manager exists should keep working immediately.

The three registration methods share one shape: check getRequestManager() for null, and if there is one, forward the listener to its listener manager. There is no else branch. When the check fails, the method returns normally and the argument is forgotten. The comment in registerBandUrbanDBListener says as much: the listener is not kept anywhere and has to be registered again later.

That is an awkward contract for an app. All three methods return void, so nothing tells the caller whether the registration took. A natural order is to set up listeners first and bring the band up afterwards, and that is exactly the order that loses them. The symptom is silence: commands still go out, but the data meant for the listener has no receiver from this registration.

The cause is that this class treats the listener manager as the only place a listener can live, and that place is reachable only through a request manager. The class itself outlives such gaps, though. PWB_SDKManager creates one UrbanModeManager and holds it in a field, so remembering a listener here is enough to bridge the time until a request manager appears.

I want one slot per listener kind, three in all, filled only when registration finds no request manager. A list would be wrong: the unregister methods take no argument, which suggests that the listener manager holds a single listener of each kind. One slot gives the same meaning while waiting, because a second registration simply replaces the first.

The harder question is when to hand the waiting listeners over. The ideal moment is the instant a request manager comes into being, but nothing in this class is told about that, and adding such a signal means touching the base class or the SDK manager. What this class does control is every urban command it sends. So each command first hands over whatever is waiting, and only then builds and sends its packet. Any data that a command triggers then finds its listener already in place.

There is a second useful moment. If one listener is registered while a request manager exists and another kind is still waiting, the same call can deliver the waiting one too. That costs one extra line per registration method and shortens the wait for apps that register at mixed times. I leave the unregister methods out of this, since a call meant to take a listener away should not have the side effect of installing others.

The limit of this approach is worth stating plainly. If a request manager appears and the band pushes something before any urban command or registration is made here, a waiting listener still misses it. Polling from a timer or a background thread would narrow that gap, but it brings a lifecycle to manage for little gain. Asking the app to retry is what we have today, and it is the thing I want to get rid of.

Take a concrete case. With no request manager, the app calls registerBandUrbanDBListener with listener A. Later a request manager exists and the app calls getUrbanInfoSync. Under the present code the first call does nothing, and the second sends command 32 with A unknown to the listener manager. With the new behaviour the first call stores A, and the second passes A to regiterBandUrbanDBListener before command 32 is sent, then empties the slot so that A is not registered again on every later command.

A second case covers replacement and cancelling. With no request manager, the app registers A and then B for the same kind, and the slot holds only B, so the next command with a manager present registers B alone. If the app unregisters in between instead, the slot becomes null and the next command registers nothing. Without that clearing, a cancelled listener would come to life later, which is worse than the present loss, so the unregister methods must empty the slot whether or not a request manager exists.

A direct registration also has to empty its own slot. Suppose A is waiting, a request manager appears, and the app registers B straight away. B is forwarded at once, as today. If A stayed in its slot, the following command would put the older A over the newer B. Clearing the slot before forwarding prevents that. Passing null keeps its present effect when a manager exists, because the argument is still forwarded unchanged; without a manager, null just leaves the slot empty.

Threading matters more than before, since the class now holds state. Registrations probably come from the UI thread while commands may come from elsewhere. I guard the slots with one lock and keep it while calling the listener manager. Taking the listener out under the lock and registering it outside would let a newer registration slip in between and then be overwritten by the older one. The lock is reentrant, so a registration method can trigger the hand-over while holding it. The listener manager's registration methods are probably plain setters; it still has to be checked that they do not wait on another thread.

Inside the commands the hand-over belongs in the existing try block, not before it. The request manager is fetched anew on each call, so it could in theory vanish between the null check and the use. Within the try, such a failure is printed like any other failure in these methods and does not escape to a caller who sees no such exception today. When no request manager exists, the hand-over returns at once and keeps everything waiting, and the command proceeds as it does now.

One side effect deserves a note: a waiting listener is strongly referenced by this object until it is handed over, replaced or unregistered. An app that registers something tied to a screen and never gets a request manager holds on to it for that time. Unregistering releases it, which is the pairing the interface already asks for. The opening comment of the class and the one in registerBandUrbanDBListener both describe the old dropping or plain forwarding, so they have to be brought in line.

A test should use a request manager that can be switched from absent to present and record calls on its listener manager. It should pin down that each of the three kinds is delivered exactly once, and before the packet of the first command after the switch. It should also check that the later of two waiting registrations wins, that unregistering cancels a waiting one, that a direct registration is not overwritten by an older waiting one, and that registering one kind delivers the others. Running the delivery check over every command is worthwhile, because each one triggers the hand-over on its own and a missed one would go unnoticed.

@@ -5,8 +5,9 @@
  * arrays created by the calling method and calls checkRetry on the band request thread. For the
  * sync queries it also removes the matching sync request listener, then passes the code and result
  * to the caller's OnCompleteListener. Listener registration methods forward to the request
- * manager's listener manager, and setRealTimePedoInfo writes its packet straight to the band
- * request thread without a callback.
+ * manager's listener manager. While no request manager exists they keep the listener here instead,
+ * and it is handed over by the next command or registration that finds a request manager.
+ * setRealTimePedoInfo writes its packet straight to the band request thread without a callback.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -23,8 +24,41 @@
 import com.alronor.wearable.band.sdk.core.interfaces.SDKRequest;
 
 class UrbanModeManager extends BaseBandManager implements UrbanMode {
+    // Guards the kept listeners. It is also held while a listener is passed on, so that an older
+    // kept listener can never overwrite a newer registration.
+    private final Object keptListenerLock = new Object();
+    // Listeners registered while no request manager existed; null when nothing is waiting.
+    private BandUrbanDBListener keptUrbanDBListener;
+    private BandUrbanListener keptUrbanListener;
+    private BandRealTimeListener keptRealTimeListener;
+
     public UrbanModeManager(Context context, PWB_SDKManager pwb_SDKManager) {
         super(context, pwb_SDKManager);
+    }
+
+    /**
+     * Registers every kept listener with the listener manager and forgets it here, so each one is
+     * handed over only once. Without a request manager all of them stay kept. Commands call this
+     * before sending, so the data they trigger finds its listener in place.
+     */
+    private void handOverKeptListeners() {
+        synchronized (this.keptListenerLock) {
+            if (getRequestManager() == null) {
+                return;
+            }
+            if (this.keptUrbanDBListener != null) {
+                getRequestManager().getListenerManager().regiterBandUrbanDBListener(this.keptUrbanDBListener);
+                this.keptUrbanDBListener = null;
+            }
+            if (this.keptUrbanListener != null) {
+                getRequestManager().getListenerManager().regiterBandUrbanListener(this.keptUrbanListener);
+                this.keptUrbanListener = null;
+            }
+            if (this.keptRealTimeListener != null) {
+                getRequestManager().getListenerManager().registerBandRealTimeListener(this.keptRealTimeListener);
+                this.keptRealTimeListener = null;
+            }
+        }
     }
 
     @Override // com.alronor.wearable.band.sdk.core.interfaces.UrbanMode
@@ -37,6 +71,7 @@
         Object[] result = new Object[1];
         L.d("getUrbanInfo");
         try {
+            handOverKeptListeners();
             // The payload is a single null element because this query carries no argument. If
             // building or sending throws, the exception is only printed, and this method does not
             // call onCompleteListener itself.
@@ -53,6 +88,7 @@
         Object[] result = new Object[1];
         L.d("setUrbanGoalStep");
         try {
+            handOverKeptListeners();
             // goalStep is boxed as the single packet argument without any range check, so zero or
             // negative values reach buildPacket unchanged.
             sendRequest((byte) 22, buildPacket((byte) 22, new Object[]{Integer.valueOf(goalStep)}), new SetUrbanGoalStepCallback(this, done, resultCode, result, onCompleteListener), 3, 1000);
@@ -68,6 +104,7 @@
         Object[] result = new Object[1];
         L.d("getUrbanPPGInfoSync");
         try {
+            handOverKeptListeners();
             // Same pattern as getUrbanInfo, but its callback also removes the PPG sync request
             // listener once the reply arrives.
             sendRequest((byte) 36, buildPacket((byte) 36, new Object[1]), new GetUrbanPPGInfoSyncCallback(this, done, resultCode, result, onCompleteListener), 3, 1000);
@@ -83,6 +120,7 @@
         Object[] result = new Object[1];
         L.d("getUrbanSleepSync");
         try {
+            handOverKeptListeners();
             // Same pattern as getUrbanPPGInfoSync; its callback removes the sleep sync request
             // listener instead.
             sendRequest((byte) 40, buildPacket((byte) 40, new Object[1]), new GetUrbanSleepSyncCallback(this, done, resultCode, result, onCompleteListener), 3, 1000);
@@ -98,6 +136,7 @@
         Object[] result = new Object[1];
         L.e();
         try {
+            handOverKeptListeners();
             // The caller receives an Integer produced by GetSleepStatusCallback rather than the
             // raw reply object.
             sendRequest((byte) 45, buildPacket((byte) 45, new Object[1]), new GetSleepStatusCallback(this, done, resultCode, result, onCompleteListener), 3, 1000);
@@ -108,48 +147,77 @@
 
     @Override // com.alronor.wearable.band.sdk.core.interfaces.UrbanMode
     public void registerBandUrbanDBListener(BandUrbanDBListener bandUrbanDBListener) {
-        // Does nothing when no request manager exists, so a listener passed in at that moment is
-        // not kept anywhere and has to be registered again later; the other register and
-        // unregister methods use the same guard.
-        if (getRequestManager() != null) {
-            getRequestManager().getListenerManager().regiterBandUrbanDBListener(bandUrbanDBListener);
+        // Without a request manager the listener is kept until handOverKeptListeners can pass it
+        // on. With one it is forwarded at once, after dropping an older kept listener that would
+        // otherwise replace it later; the other register methods work the same way.
+        synchronized (this.keptListenerLock) {
+            if (getRequestManager() != null) {
+                this.keptUrbanDBListener = null;
+                getRequestManager().getListenerManager().regiterBandUrbanDBListener(bandUrbanDBListener);
+                handOverKeptListeners();
+            } else {
+                this.keptUrbanDBListener = bandUrbanDBListener;
+            }
         }
     }
 
     @Override // com.alronor.wearable.band.sdk.core.interfaces.UrbanMode
     public void unRegisterBandUrbanDBListener() {
-        if (getRequestManager() != null) {
-            getRequestManager().getListenerManager().unRegisterBandUrbanDBListener();
+        // Also cancels a kept listener, so it cannot be registered after this call; the other
+        // unregister methods do the same.
+        synchronized (this.keptListenerLock) {
+            this.keptUrbanDBListener = null;
+            if (getRequestManager() != null) {
+                getRequestManager().getListenerManager().unRegisterBandUrbanDBListener();
+            }
         }
     }
 
     @Override // com.alronor.wearable.band.sdk.core.interfaces.UrbanMode
     public void registerBandUrbanListener(BandUrbanListener bandUrbanListener) {
         L.d("URBAN LISTENER : " + bandUrbanListener);
-        if (getRequestManager() != null) {
-            getRequestManager().getListenerManager().regiterBandUrbanListener(bandUrbanListener);
+        synchronized (this.keptListenerLock) {
+            if (getRequestManager() != null) {
+                this.keptUrbanListener = null;
+                getRequestManager().getListenerManager().regiterBandUrbanListener(bandUrbanListener);
+                handOverKeptListeners();
+            } else {
+                this.keptUrbanListener = bandUrbanListener;
+            }
         }
     }
 
     @Override // com.alronor.wearable.band.sdk.core.interfaces.UrbanMode
     public void unRegisterBandUrbanListener() {
-        if (getRequestManager() != null) {
-            getRequestManager().getListenerManager().unRegisterBandUrbanListener();
+        synchronized (this.keptListenerLock) {
+            this.keptUrbanListener = null;
+            if (getRequestManager() != null) {
+                getRequestManager().getListenerManager().unRegisterBandUrbanListener();
+            }
         }
     }
 
     @Override // com.alronor.wearable.band.sdk.core.interfaces.UrbanMode
     public void registerBandRealTimePPGListener(BandRealTimeListener bandRealTimeListener) {
         // Forwards to registerBandRealTimeListener on the listener manager.
-        if (getRequestManager() != null) {
-            getRequestManager().getListenerManager().registerBandRealTimeListener(bandRealTimeListener);
+        synchronized (this.keptListenerLock) {
+            if (getRequestManager() != null) {
+                this.keptRealTimeListener = null;
+                getRequestManager().getListenerManager().registerBandRealTimeListener(bandRealTimeListener);
+                handOverKeptListeners();
+            } else {
+                this.keptRealTimeListener = bandRealTimeListener;
+            }
         }
     }
 
     @Override // com.alronor.wearable.band.sdk.core.interfaces.UrbanMode
     public void unRegisterBandRealTimePPGListener() {
-        if (getRequestManager() != null) {
-            getRequestManager().getListenerManager().unRegisterBandRealTimeListener();
+        synchronized (this.keptListenerLock) {
+            this.keptRealTimeListener = null;
+            if (getRequestManager() != null) {
+                getRequestManager().getListenerManager().unRegisterBandRealTimeListener();
+            }
         }
     }
 
@@ -157,6 +225,7 @@
     public void setRealTimePedoInfo(boolean isUpdate) {
         L.d("setRealTimePedoInfo : " + isUpdate);
         try {
+            handOverKeptListeners();
             if (getRequestManager() != null) {
                 // Unlike the other commands, the packet goes straight to the band request thread's
                 // response method with no callback, so no result code comes back and checkRetry is
@@ -190,6 +259,7 @@
         int zoneValue = Time.getTimeZone(offsetMinutes);
         int dstOffSet = Time.getDstOffSet(dstMinutes);
         try {
+            handOverKeptListeners();
             // SetTimeOffSetCallback ignores the reply, so this method has no way to report success
             // or failure to its caller.
             sendRequest((byte) 29, buildPacket((byte) 29, new Object[]{Integer.valueOf(zoneValue), Integer.valueOf(dstOffSet)}), new SetTimeOffSetCallback(this), 3, 1000);
@@ -205,6 +275,7 @@
         Object[] result = new Object[1];
         L.d("getUrbanInfoSync");
         try {
+            handOverKeptListeners();
             sendRequest((byte) 32, buildPacket((byte) 32, new Object[1]), new GetUrbanInfoSyncCallback(this, done, resultCode, result, onCompleteListener), 3, 1000);
         } catch (Exception e) {
             e.printStackTrace();
